The login-page display-request event carries only the shared identity fields (label, client, user, channel and so on) and no details of its own. When analytics shows a spike in login-page displays, nothing tells whether the page came up at startup, after a session expired, or after a logout, nor from which screen. Callers should be able to attach, optionally, what caused the request and where it came from. Existing callers that set neither value must produce exactly the event they produce today, and neither value should become required.

Right now every public setter on the Builder forwards straight to the shared Event.Builder, so the only data this event can carry is what every event carries. The class already obtains a KVPair.Builder through eventBuilder.withKVS() and even has a private kv helper that calls kvs.withKV, but no public setter reaches that helper, so the key-value list always closes empty. The header comment says as much: no event-specific keys are written. The gap is that this event cannot say why the login page was requested, and that is the one thing a consumer of this event would want to slice by.

I want two optional values: a trigger, describing what caused the request, and a source, naming the screen or page it came from. Both are plain strings, so they fit the existing kv(String, String) helper without any conversion. I'll expose the key names as public constants on the event class, KEY_TRIGGER and KEY_SOURCE, so that anything reading these pairs back can refer to the same names instead of repeating literals.

One obvious option is to have each new setter call kv right away, just as the identity setters call eventBuilder right away. I'm not doing that. withKV most likely appends a pair, so calling trigger twice would write two trigger pairs, while the identity setters simply overwrite. Instead the setters store the value in a Builder field, and build() writes each one at most once, just before kvs.end(). The last value set wins, which matches how label or userId behave. It also keeps every write to kvs in one spot, next to the call that closes the list.

A value that is never set must not show up at all, not even as an empty or null pair, so build() writes a key only when its field is non-null. That keeps the no-argument path unchanged. MTAUtils, for example, passes LoginPageDisplayRequestedEvent.builder() to the tracker without setting anything, and that event must stay identical to today's. Whether withKV tolerates a null value is something I would still have to check, and skipping nulls means I don't depend on it.

The required-keys list passed to Utils.check stays empty. The new keys are optional, so naming them as required would reject every existing caller. Its comment still holds as written. The checkUserId remark and the shared-instance behaviour also stay as they are. The header comment does become false, since the class now writes event-specific keys, so it needs rewording to describe the two optional keys and the fact that build() writes them before closing the list.

One edge case is calling build() more than once on the same Builder. That already calls kvs.end() a second time. With this change a second build() would also call withKV again after the list is closed. The trackers and the interface methods take a Builder and presumably build it once, so I don't expect this to matter, but what withKV does after end() is probably worth confirming. I'm not adding a guard for it here, because that would change behaviour nobody asked to change.

For examples: today, LoginPageDisplayRequestedEvent.builder().clientId("c1").build() yields an event with clientId c1, the MAC-derived umid, category LoginPageDisplayRequestedEvent, and an empty key-value list. With the new code the same call gives exactly the same result, because both fields are null and nothing is written. Today, builder().trigger("session_expired").source("settings") does not compile. With the new code it yields the same identity fields plus two pairs, trigger=session_expired and then source=settings, in that order. Calling trigger("a").trigger("b") yields one pair, trigger=b.

A test should pin down four things. An unset builder produces no pairs. Each key appears under its constant name with the given value. Setting a key twice keeps only the last value and writes it once. Setting only source produces a single source pair with no trigger pair. A test should also confirm that Utils.check still accepts an event that sets neither key, which is how the default tracking path is used.

@@ -1,9 +1,11 @@
 /*
- * Builds a login-page display-request event whose public setters all forward to a shared
- * Event.Builder, so no event-specific keys are written. The builder constructor seeds umid from
- * Utils.getMACAddress() and sets category to the simple class name. build() closes the key-value
- * list, builds the Event, and calls Utils.check with an empty required list, without first calling
- * Utils.checkUserId, then stores the event in the instance made up front.
+ * Builds a login-page display-request event whose public setters mostly forward to a shared
+ * Event.Builder. The optional trigger and source setters are the only event-specific keys; they
+ * are held until build() and written once each, and only when set. The builder constructor seeds
+ * umid from Utils.getMACAddress() and sets category to the simple class name. build() writes the
+ * optional keys, closes the key-value list, builds the Event, and calls Utils.check with an empty
+ * required list, without first calling Utils.checkUserId, then stores the event in the instance
+ * made up front.
  */
 package com.soldador.sdk.mta.event;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class LoginPageDisplayRequestedEvent extends EventImpl {
+
+    /** Key for what caused the login page to be requested, such as a session expiry. */
+    public static final String KEY_TRIGGER = "trigger";
+
+    /** Key for the screen or page from which the login page was requested. */
+    public static final String KEY_SOURCE = "source";
 
     private LoginPageDisplayRequestedEvent () {
         super();
@@ -29,6 +37,9 @@
         private LoginPageDisplayRequestedEvent instance;
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+        // Optional event-specific values, written to kvs once in build().
+        private String trigger;
+        private String source;
 
         private Builder () {
             // The single instance this builder completes and returns.
@@ -75,12 +86,29 @@
             return this;
         }
 
+        public Builder trigger(String trigger) {
+            this.trigger = trigger;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
         private Builder kv(String k, String v) {
             kvs.withKV(k, v);
             return this;
         }
 
         public LoginPageDisplayRequestedEvent build() {
+            // Optional keys are written only when set, so an unset one is left out entirely.
+            if (trigger != null) {
+                kv(KEY_TRIGGER, trigger);
+            }
+            if (source != null) {
+                kv(KEY_SOURCE, source);
+            }
             // The key-value list is closed before the Event is built, as in every builder here.
             kvs.end();
             Event.Builder builder = eventBuilder;
